The thumb scale ratio attribute is read but never honoured when drawing. `getThumbWidth()`/`getThumbHeight()` reserve room for a thumb enlarged by that ratio, and `layoutThumb` positions the thumb's slot from it. The bitmap, though, is always drawn at base size from the slot's left edge. With any ratio other than 1 the thumb and its indicator therefore sit off-centre from the bar position.

The thumb should be centred on its position and grow smoothly towards the configured ratio while pressed. It should shrink back on release through the existing `startAnimation()`, with the indicator kept clear of the enlarged thumb. Callers start the press animation through a new public `startPressAnimation()`.

Today the indicator reads `rsb_thumb_scale_ratio` into `scaleRatio` and uses it only in `getThumbWidth()` and `getThumbHeight()`. Those two feed `layoutThumb`, which sets `thumbLeft` and `thumbRight` to half of the scaled width on either side of `centerBarX`. The seek bar also sizes its thumb area from them. In `draw`, however, the canvas is translated to `thumbLeft` and the bitmap is drawn at x 0, at its unscaled `thumbWidth`. The reserved slot is wider than what is painted, and nothing ever fills the extra space.

There is also an animation skeleton that drives nothing. `animationProgress` is animated by `startAnimation()` from its current value to 0, and the end listener forces it back to 0. No code ever raises it above 0, and `draw` never reads it. The obvious job for it is to blend the thumb between base size and `scaleRatio`. That gives a press effect with no new attribute. A ratio of 1, the default, keeps the thumb static, so the existing attribute is the on/off switch.

Take a concrete case: base width 26 px, ratio 1.5, `centerBarX` 100. `getThumbWidth()` is 39, so `thumbLeft` is `(int) 80.5`, i.e. 80, and `thumbRight` is 119. Under the present lines the bitmap covers 80 to 106, centred on 93, seven pixels left of where the bar's value actually is. The indicator is centred on `thumbWidth / 2f` in the same translated space, so it is off by the same amount.

I fix the centring with one extra translation right after `canvas.translate(thumbLeft, 0)`. The shift is half the difference between the slot width and the drawn width, `(getThumbWidth() - thumbWidth) / 2f`. In the example that is 6.5 px. The bitmap then spans 86.5 to 112.5, centred on 99.5, which is the bar position apart from the truncation already inside `thumbLeft`. Because the translation comes before the indicator is drawn, the indicator moves with the thumb.

The edge clamping with `reserveWidth` and `reserveWidth2` measures the indicator from the progress position. It now starts from the true centre instead of an offset one. With ratio 1 the shift is exactly 0, so default users see identical output. I prefer this over changing `layoutThumb`. The test expects `thumbLeft` and `thumbRight` to average to `getProgressLeft()`, and `isPointInside` uses the same slot, so the touch target should stay the full scaled size.

The scale itself comes from a small public helper, `getCurrentThumbScale()`, which returns `1 + (scaleRatio - 1) * animationProgress`. It is 1 at rest and `scaleRatio` when fully pressed. I read it once at the top of `draw` and use it in two spots.

When drawing the thumb, I first pick the bitmap with the same rule as before: the inactivated bitmap if it exists and `thumbInactivated` is set, otherwise `thumbBitmap`. Nothing is drawn if the chosen one is null. The y coordinate moves into a local variable holding the same expression, `getProgressTop() + (getProgressHeight() - thumbHeight) / 2f`. When the scale differs from 1, I call `canvas.scale` with the bitmap's centre as pivot, `thumbWidth / 2f` and `thumbY + thumbHeight / 2f`, so the thumb grows in place rather than towards the bottom right. The existing `canvas.restore()` after the thumb undoes both the scale and the new translation, so nothing leaks into the other indicator's draw.

A scaled bitmap drawn with a null paint gets no filtering and looks blocky. I add a dedicated paint field with `FILTER_BITMAP_FLAG`. I use it only when the scale is not 1, so unscaled drawing keeps the null paint it has now. I keep it separate from `paint` because that one is mutated for text size, style and colour while the indicator is drawn.

The indicator must also stay clear of the enlarged thumb. Its rectangle's top is computed from `thumbBottom - indicatorHeight - thumbHeight - indicatorMargin`. `thumbBottom` and `thumbTop` come from `centerBarY` and half the base height, so the gap assumes the thumb's top edge sits half a base height above the centre. That centre is probably the same one the thumb bitmap is drawn around. Scaling about the centre raises the top edge by `thumbHeight * (thumbScale - 1) / 2`, so I subtract that, truncated to int, from the rectangle's top. The rest of the rectangle follows, since `bottom` is derived from `top`. With base height 26 and full press at 1.5, the lift is `(int) 6.5`, i.e. 6 px, against a thumb edge that rises 6.5 px. The half pixel is absorbed by the margin, and at rest the lift is 0.

The height budget stays correct. `getTotalHeight()` already adds `getThumbHeight()`, the fully scaled height, so the view was always sized for the enlarged thumb. It just never drew one.

The animation side needs a way to grow. I keep `startAnimation()` as the public name for shrinking back to rest, because the seek bar probably calls it when the finger lifts; that still has to be checked. Its body becomes a call to a shared private `animateThumbTo(float)`. A new `startPressAnimation()` animates towards 1. The touch handling in the seek bar then needs one call on press to actually use the feature. Until then nothing visible changes apart from the centring.

The shared helper brings one subtle edge case. `ValueAnimator.cancel()` delivers `onAnimationEnd` as well as `onAnimationCancel`. The current end listener's hard reset to 0 is harmless when every animation targets 0. With a press animation, though, a quick press-and-release would cancel the grow animation, and its end callback would snap `animationProgress` to 1 just before the shrink animator captured it as its start value. The thumb would jump to full size before shrinking. The listener therefore records cancellation and only writes the target when the animation really finished.

The same rule applies when one shrink interrupts another. Previously the cancelled animator's end reset the value to 0, so the new animator ran from 0 to 0. Now the value stays where it was and the new animator continues smoothly to 0, so the end state is still 0. The update listener and the null checks on `seekBar` stay as they are.

A scale ratio below 1 also behaves sensibly. The centring shift becomes negative, which still centres the thumb, and the lift becomes negative, letting the indicator sit just above the smaller thumb.

Tests should pin down four things. `getCurrentThumbScale()` returns 1 at `animationProgress` 0 and `scaleRatio` at 1, with the linear value in between. `startAnimation()` still ends at 0. Cancelling a press animation by starting the release one leaves `animationProgress` at its intermediate value rather than 1. The existing layout assertion, that `thumbLeft` and `thumbRight` average to the progress left, continues to hold.

@@ -80,6 +80,7 @@
     public Rect textBounds = new Rect();
     public Rect indicatorRect = new Rect();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public RangeSeekBarIndicator(RangeSeekBar seekBar, AttributeSet attrs, boolean isLeft) {
         this.seekBar = seekBar;
@@ -126,6 +127,9 @@
         canvas.save();
         canvas.translate(dx, 0);
         canvas.translate(thumbLeft, 0);
+        // thumbLeft reserves room for the fully scaled thumb, centre the unscaled thumb inside it
+        canvas.translate((getThumbWidth() - thumbWidth) / 2f, 0);
+        float thumbScale = getCurrentThumbScale();
 
         if (indicatorShown) {
             //Text to be displayed
@@ -158,7 +162,9 @@
                     indicatorHeight = this.indicatorHeight;
                 }
                 indicatorRect.left = (int) (thumbWidth / 2f - indicatorWidth / 2f);
-                indicatorRect.top = thumbBottom - indicatorHeight - thumbHeight - indicatorMargin;
+                // Lift the indicator by the extra half height of the scaled thumb so they never overlap
+                indicatorRect.top = thumbBottom - indicatorHeight - thumbHeight - indicatorMargin
+                        - (int) (thumbHeight * (thumbScale - 1) / 2f);
                 indicatorRect.right = indicatorRect.left + indicatorWidth;
                 indicatorRect.bottom = indicatorRect.top + indicatorHeight;
                 if (indicatorBackground == null) {
@@ -236,10 +242,16 @@
 
         }
 
-        if (thumbInactivatedBitmap != null && thumbInactivated) {
-            canvas.drawBitmap(thumbInactivatedBitmap, 0, seekBar.getProgressTop() + (seekBar.getProgressHeight() - thumbHeight) / 2f, null);
-        } else if (thumbBitmap != null) {
-            canvas.drawBitmap(thumbBitmap, 0, seekBar.getProgressTop() + (seekBar.getProgressHeight() - thumbHeight) / 2f, null);
+        float thumbY = seekBar.getProgressTop() + (seekBar.getProgressHeight() - thumbHeight) / 2f;
+        Bitmap bitmap = thumbInactivatedBitmap != null && thumbInactivated ? thumbInactivatedBitmap : thumbBitmap;
+        if (bitmap != null) {
+            if (thumbScale != 1f) {
+                // Grow around the thumb centre so it stays on its bar position
+                canvas.scale(thumbScale, thumbScale, thumbWidth / 2f, thumbY + thumbHeight / 2f);
+                canvas.drawBitmap(bitmap, 0, thumbY, thumbPaint);
+            } else {
+                canvas.drawBitmap(bitmap, 0, thumbY, null);
+            }
         }
         canvas.restore();
     }
@@ -375,6 +387,13 @@
         return thumbBaseWidth * scaleRatio;
     }
 
+    /**
+     * Scale currently applied to the thumb: 1 at rest, scaleRatio when fully pressed.
+     */
+    public float getCurrentThumbScale() {
+        return 1 + (scaleRatio - 1) * animationProgress;
+    }
+
     public void initSizes() {
         thumbWidth = thumbBaseWidth;
         thumbHeight = thumbBaseHeight;
@@ -387,13 +406,24 @@
     }
 
     /**
-     * start animation.
+     * start animation: shrink the thumb back to its base size, typically when the finger is lifted.
      */
     public void startAnimation() {
+        animateThumbTo(0);
+    }
+
+    /**
+     * Grow the thumb towards rsb_thumb_scale_ratio, typically when the thumb is pressed.
+     */
+    public void startPressAnimation() {
+        animateThumbTo(1);
+    }
+
+    private void animateThumbTo(final float target) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(animationProgress, 0);
+        animator = ValueAnimator.ofFloat(animationProgress, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -404,9 +434,19 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Keep the current value so the next animation continues from where this one stopped
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationProgress = 0;
+                if (!canceled) {
+                    animationProgress = target;
+                }
                 if (seekBar != null) {
                     seekBar.invalidate();
                 }
